A snoozed journal record can change its snooze time after it is created. If code adjusts the Calendar it passed in, or one it read from the record, the record silently moves with it. Every snoozed type, including Special, should keep the snooze time it was created with, so that the journal stays correct. Creating records from a Calendar and reading snoozeTime should still work.

Each Snoozed type takes a Calendar and stores that same reference as snoozeTime. Calendar is mutable, so the val only prevents reassignment of the property and does not protect the time inside it. Snoozing code naturally calls add or set on a Calendar, and any such call after construction rewrites the record. The same happens in the other direction, because the getter hands out the stored instance. Since these are data classes, their hashCode also depends on that Calendar, so a record held in a hash-based set can become impossible to find.

Take a Calendar at 1,000,000 ms that is passed to Snoozed.Watering, after which the caller runs add(Calendar.MINUTE, 10). At present record.snoozeTime.timeInMillis gives 1,600,000, although the record was created for 1,000,000. With the new code it still gives 1,000,000. Likewise, setting record.snoozeTime.timeInMillis to 0 currently moves the record to 0, whereas afterwards it affects only the Calendar that the caller received.

A data class cannot transform a value on its way into a primary constructor property, so cloning there directly is not possible. Asking every caller to clone would leave the guarantee outside the type that needs it. I therefore put a small SnoozeMoment class inside Snoozed, which clones the Calendar on the way in and again on the way out. Each snoozed type holds a SnoozeMoment and gains a secondary constructor that takes the Calendar under the existing parameter name snoozeTime, so positional and named construction both keep compiling. The snoozeTime getter moves into the interface and is written only once. Storing just the milliseconds would be shorter, but it would drop the time zone of the Calendar, and code that formats the time could then show a different hour.

Equality needs care, because SnoozeMoment is an ordinary class and would otherwise compare by identity. Its equals and hashCode delegate to the cloned Calendar, so two records built from equal Calendars remain equal, exactly as Calendar defines it. Two details do differ for callers: the generated copy and component1 now work with moment instead of a Calendar, and toString labels the value moment. A call such as copy(snoozeTime = ...) would no longer compile, so I still have to check that none exists. The repository matches on Snoozed.Misting to build its stored data, and it probably reads snoozeTime there, which keeps its name and type. SnoozeMoment does not implement JournalRecordType, so an exhaustive when needs no new branch.

A test should create each of the five snoozed types, change the Calendar that was passed in, and check that snoozeTime still has the original milliseconds and time zone. It should then change the returned Calendar and check the record again. A last case should confirm that records from two equal Calendars are equal and share a hash code, and that Special keeps its reminderServerId, customDesc and specialDesc in the right order through the secondary constructor.

@@ -70,20 +70,50 @@
      * Sealed, so an exhaustive when over JournalRecordType can list the snoozed types one by one.
      */
     sealed interface Snoozed : JournalRecordType {
+        val moment: SnoozeMoment
         val snoozeTime: Calendar
+            get() = moment.toCalendar()
 
-        data class Watering(override val snoozeTime: Calendar) : Snoozed
-        data class Feeding(override val snoozeTime: Calendar) : Snoozed
-        data class Misting(override val snoozeTime: Calendar) : Snoozed
-        data class Rotating(override val snoozeTime: Calendar) : Snoozed
+        /**
+         * Calendar is mutable, so it is cloned on the way in and out to keep the record's time fixed.
+         */
+        class SnoozeMoment(calendar: Calendar) {
+            private val time = calendar.clone() as Calendar
+
+            fun toCalendar(): Calendar = time.clone() as Calendar
+
+            override fun equals(other: Any?) = other is SnoozeMoment && time == other.time
+            override fun hashCode() = time.hashCode()
+            override fun toString() = time.toString()
+        }
+
+        data class Watering(override val moment: SnoozeMoment) : Snoozed {
+            constructor(snoozeTime: Calendar) : this(SnoozeMoment(snoozeTime))
+        }
+        data class Feeding(override val moment: SnoozeMoment) : Snoozed {
+            constructor(snoozeTime: Calendar) : this(SnoozeMoment(snoozeTime))
+        }
+        data class Misting(override val moment: SnoozeMoment) : Snoozed {
+            constructor(snoozeTime: Calendar) : this(SnoozeMoment(snoozeTime))
+        }
+        data class Rotating(override val moment: SnoozeMoment) : Snoozed {
+            constructor(snoozeTime: Calendar) : this(SnoozeMoment(snoozeTime))
+        }
         /**
          * Repeats the top-level Special fields, adding snoozeTime.
          */
         data class Special(
-            override val snoozeTime: Calendar,
+            override val moment: SnoozeMoment,
             val reminderServerId: String?,
             var customDesc: String?,
             var specialDesc: SpecialDesc?
-        ) : Snoozed
+        ) : Snoozed {
+            constructor(
+                snoozeTime: Calendar,
+                reminderServerId: String?,
+                customDesc: String?,
+                specialDesc: SpecialDesc?
+            ) : this(SnoozeMoment(snoozeTime), reminderServerId, customDesc, specialDesc)
+        }
     }
 }
